In the item list slot, the list's update callback stays tied to the first state it was built for. When the slot later runs with a different state, the items are built from the new one while the callback still holds the old one. Both should always follow the current state.

The branch builds the `StateUpdater` only when `composer2.R()` returns `p_2.a`, and stores it with `q0`. Nothing compares the stored updater with the captured `state`. The item content is different, because `StateContent(state, 2)` is constructed from the current `state` on every pass and handed to `ComposableLambdas.remember`. Two arguments of the same `ItemListState.list` call can therefore refer to different state objects.

Suppose the first pass captures state A and a later pass at the same position captures state B. Today the first pass stores `StateUpdater(A, 6)`. On the later pass `R()` returns that object, the condition is false, and the list gets an updater for A beside content for B. With `composer2.f(state)` called before `R()`, and its result joined to the existing check, the later pass builds and stores `StateUpdater(B, 6)`. If A is captured again instead, `f` should report false and the stored updater is reused. I prefer this to constructing the updater on every pass, because that would give the list a new callback object even when the state is the same.

The flags passed to the list matter too. The value 805306416 is 0x30000030, that is 48 plus 0x30000000. By the usual Compose convention, the 48 marks the second argument, `fill`, as static, and the high bits mark one further argument as static. That argument is probably the updater, since until now it never changes once stored. If so, the list could skip comparing it and miss the replacement. Passing 48 clears the high bits and leaves the comparison to the list. If they belong to another argument, the cost is only one extra comparison. The mask 1532 describes other information and stays.

A test should compose the slot with state A, recompose it at the same position with state B, and check that the callback the list uses reads B. A second case should recompose with A unchanged and check that the updater is the same instance. The call to `f` has to run on every pass, before `R()`, so that the order of stored values stays constant.

@@ -549,18 +549,23 @@
                 val changed = token as Int
                 if (composer2.W(changed and 1, (changed and 3) != 2)) {
                     val fill: FillElement = d_2.c
+                    // The StateUpdater holds the state it was built with, so a new one is built
+                    // when f(state) reports true or R() returned p_2.a. Otherwise the stored value
+                    // is reused.
+                    val stateChanged = composer2.f(state)
                     var onUpdate = composer2.R()
-                    // The StateUpdater is created only when R() returns p_2.a. There is no
-                    // comparison against state, so the stored value is reused on every later call.
-                    if (onUpdate === p_2.a) {
+                    if (stateChanged || onUpdate === p_2.a) {
                         onUpdate = StateUpdater(state, 6)
                         composer2.q0(onUpdate)
                     }
                     // The list receives the FillElement d_2.c and the StateUpdater as its
                     // callback. Its item content is a remembered StateContent built around the
                     // same captured q3_2 state.
+                    // The flags value 48 marks only the FillElement as static. The StateUpdater
+                    // can be replaced between calls, so it must not be marked static as well; the
+                    // list has to compare it itself.
                     ItemListState.list(listState, fill, null, null, 0.0f, null, null, false, onUpdate as Function1<*, *>, null,
-                        ComposableLambdas.remember(535218214, StateContent(state, 2), composer2), composer2, 805306416, 1532)
+                        ComposableLambdas.remember(535218214, StateContent(state, 2), composer2), composer2, 48, 1532)
                 } else {
                     composer2.Z()
                 }
